The choice box always opens with the cursor on the first option. Scripts often ask questions where another option is the sensible default. Examples are a "No" at the end of a save-overwrite prompt, or the option the player picked last time. Today the player has to step down to it every time, and a careless confirm picks the first option.

The caller should be able to say which option is highlighted when the list appears. A negative value should count back from the end. Out-of-range values should fall back to the nearest option. The setting should apply only to the next list, so later prompts still start at the top.

Today `layout()` builds one `Selector` per line collected by `setText`. It attaches each to the scene, gives each its index as the action id, and then unconditionally calls `this.items[0].focus()`. Nothing in the class lets a caller influence that last step, so every list opens on its first entry. The navigation code in `accept` already works from any focused index. It takes `n4` as the index of the item the event came from and moves to `n4 + 1` or `n4 - 1`, wrapping at either end. Starting on a different item therefore needs no change to how movement or confirmation behaves. Only the first focus call is hard-wired.

The natural fix is a new setting stored on the box, the way `color`, `spacing` and `lineHeight` are. It needs a plain setter, and `layout()` reads it when it focuses the first item. I considered letting `setText` take the index as an extra argument. But `setText` is the one method that turns the raw BEL-separated string into lines. The caller configures everything else through setters before it calls `setText`. A setter fits the existing pattern and leaves the current signature untouched. Every existing call to `setText(s)` keeps compiling and behaving the same.

The value has to be reconciled with the real number of lines, and that number is only known inside `layout()`. A script can easily ask for an index that this particular list does not have. I don't want that to throw `ArrayIndexOutOfBoundsException` at the moment the list is laid out, so the index is resolved against `size` in a small private helper. Values past the end fall to the last option and values below zero fall to the first. Before clamping, negative numbers count back from the end, with -1 meaning the last option. That covers the most common non-top default, a trailing "No", without the script having to know how many options it wrote.

An empty list is already broken today. `items` has length zero and `items[0].focus()` fails. I don't want to change that behaviour as a side effect. The helper returns 0 when `size` is zero, so the failure stays the same as it is now instead of turning into a different index. Guarding the empty case properly is a separate matter.

A few examples, for a list built from "Yes", "Maybe" and "No", so size 3. With no setting the stored value is 0, the helper returns 0, and `items[0]` gets focus exactly as the current line does. With 2 the helper returns 2 and "No" is highlighted. With -1 it adds 3 to get 2, again "No". With 5 it clamps to 2. With -5 it adds 3, gets -2, and clamps to 0, so "Yes" is highlighted. Under the present code all five cases focus "Yes".

Next is the lifetime of the setting. The box is reused: the typewriter keeps one `TextBox` and calls `clear()` when it prepares a new list. If the index survived `clear()`, a default chosen for one question would silently carry over to the next, unrelated one. A two-option prompt after a four-option prompt with default 3 would open on its last entry. So `clear()` resets the stored index to 0. The intended order for a caller is `clear()`, then the new setter, then `setText`, which matches how the other per-list settings are applied before text is laid out. A caller that never uses the setter sees exactly what it sees today. The field starts at 0 and is put back to 0 on every `clear()`.

`getSelected()` and `isFinished()` are untouched. `selected` is still written only when the confirm event arrives in `accept`, so the reported result is always what the player actually confirmed. I considered pre-filling `selected` with the start index in `layout()`. It would not help, because callers only read it after `isFinished()`, and it would change what the getter returns during the brief time before confirmation. I leave it alone.

The changes are small and local. There is one new field next to the other layout settings and one public setter next to the existing accessors. The private resolving helper sits with the other small methods. `clear()` resets the field. The focus line at the end of `layout()` goes through the helper. The wrap-around logic and the scene and listener wiring in `accept` and `layout()` stay as they are. No other class is touched, and the `Selector` calls used are the same `focus()` already used here.

A test should pin down several things. First, the default still focuses index 0. A positive in-range value focuses that index. -1 focuses the last line. Values beyond either end clamp to the first or last line. Finally, after `clear()` and a fresh `setText` without calling the setter, focus is back on index 0. It is also worth checking that up and down events from a non-zero start still wrap correctly. From index 2 of 3, "down" should land on 0 and "up" on 1. That exercises the existing `accept` branches from the new starting points.

@@ -22,6 +22,7 @@
     private int spacing;
     private int lineHeight;
     private int color;
+    private int initial;
     
     static {
         TextBox.SCENE_ID = 3;
@@ -46,6 +47,11 @@
         return this.selected;
     }
     
+    // choice focused when the next list is laid out; negative values count back from the end
+    public final void setInitialSelection(final int initial) {
+        this.initial = initial;
+    }
+    
     public final void setSkin(final FrameLayout skin) {
         this.skin = skin;
     }
@@ -63,12 +69,30 @@
         this.y = y;
     }
     
+    private int resolveInitial(final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = this.initial;
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+    
     private void addLine(final String s) {
         this.lines.addElement(s);
     }
     
     public final void clear() {
         this.lines.removeAllElements();
+        this.initial = 0;
         this.scene = null;
         this.scene = new Widget();
     }
@@ -110,7 +134,7 @@
             this.items[i].setSkin(this.skin);
             this.items[i].setActionId(i);
         }
-        this.items[0].focus();
+        this.items[this.resolveInitial(size)].focus();
     }
     
     public final void paint(final ScreenGraphics screenGraphics) {
